The loading binding gives callers two separate images but no way to show or hide the loading indicator as one unit. Each caller has to toggle both images by hand. Hiding the root is not an option, because after inflate the root is the parent container. A single switch and a matching query are wanted.

Today the binding only exposes `ivLoading1`, `ivLoading2` and `getRoot`. To show or hide the loading indicator, a caller has to call `setVisibility` on both images and keep them in step. The obvious shortcut, hiding `getRoot()`, is wrong here. `inflate` adds the layout into the parent and then binds that parent, so `rootView` is the caller's container. Setting it to GONE would hide every sibling view in that container, not just the loading images. This makes the binding the right place to own "loading on/off", since it is the one piece that knows which views make up the indicator.

I will add `setLoadingVisible(boolean)`, which applies one visibility value to both images, and `isLoadingVisible()`, which reports whether the indicator is showing. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state so the indicator stops taking up space in the container. That is what a loading overlay usually wants. `View` is already imported, so the constants need no new import.

The query returns true if either image is VISIBLE. That way a caller that toggled one image directly through the public fields still sees the indicator as showing, rather than getting a false "hidden". Nothing else changes: `bind`, `inflate`, the constructor, the error messages and `getRoot` behave exactly as before. The class comment at the top describes the binding's behaviour, so I extend it with one sentence noting that visibility is switched on the two images and never on the root.

Take a binding created through `inflate`. Today a caller hides the indicator with `ivLoading1.setVisibility(View.GONE)` followed by `ivLoading2.setVisibility(View.GONE)`. Calling `getRoot().setVisibility(View.GONE)` instead would hide the whole parent. With the change, `setLoadingVisible(false)` leaves both images at GONE, the parent untouched, and `isLoadingVisible()` returning false. `setLoadingVisible(true)` sets both back to VISIBLE, and the query returns true. A test should pin that the root's visibility is unchanged after either call. It should also pin that the query is true when only one image is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds the two ImageViews of the loading layout to typed fields. inflate adds the layout into a
  * required parent and binds that parent, so getRoot returns the parent. bind throws a
- * NullPointerException naming whichever of the two ids is missing first.
+ * NullPointerException naming whichever of the two ids is missing first. Loading visibility is
+ * switched on both ImageViews together, never on the root, which may be the caller's container.
  */
 package biz.eltara.mobile.components.design.databinding;
 
@@ -44,6 +45,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides both loading images together; the root is left untouched because it may be the
+   * parent container.
+   */
+  public void setLoadingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivLoading1.setVisibility(visibility);
+    ivLoading2.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true while at least one of the loading images is visible.
+   */
+  public boolean isLoadingVisible() {
+    return ivLoading1.getVisibility() == View.VISIBLE
+        || ivLoading2.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutLoadingBinding bind(@NonNull View rootView) {
     // Looks up each required view; the first missing one breaks out with its id.
